The display-source bindings for the Create Crafts & Additions alternator and modular accumulator are not reliable. The guard that is meant to skip a missing block never fires: the block registry answers air for an unknown id, not null. If either block id is ever absent or renamed, the sources end up bound to air. The bindings are also made directly from the load-complete event. That event runs in parallel with other mods, while the shared display-source table is not thread-safe. The goal is for the bindings to be made safely and to be skipped cleanly when a block is missing.

Today onLoadComplete returns early unless createaddition is loaded. After that it looks up two block ids through ForgeRegistries.BLOCKS.getValue and checks each result against null. When a result is not null it calls DisplaySource.BY_BLOCK.add: once with ALTERNATOR for the alternator, and twice for the accumulator, first with ACCUMULATOR_INPUT and then with ACCUMULATOR_OUTPUT. The comment promises that a null lookup leaves the block without a display source. The block registry, however, is a defaulted registry whose default is air. getValue on an id it does not know gives back the air block, not null, so the null checks never catch anything.

Take an example. createaddition is loaded, but in some version the alternator is registered under a different path. Under the present lines, getValue for "createaddition:alternator" returns air. The check alternatorBlock != null passes, and ALTERNATOR is added to BY_BLOCK for air. A display link pointed at an empty space could then offer the alternator source. That source probably expects an alternator block entity and has nothing to read. The accumulator has the same flaw, and there it binds two sources to air. Under the new lines, the id is first tested with ForgeRegistries.BLOCKS.containsKey. For a missing id that test is false and nothing is bound. For the ids that do exist today, containsKey is true and getValue returns the real block, so the result is the same as now: one source on the alternator, and input and output on the accumulator in that order.

The second weakness is the thread the bindings run on. FMLLoadCompleteEvent is a parallel dispatch event, so its mod-bus listeners run on worker threads alongside those of other mods. BY_BLOCK is one shared table that Create and other addons also fill, and writing into it from a worker thread risks racing with them. The event offers enqueueWork, which runs a task on the main thread once parallel dispatch is done. Moving the bindings into that task fixes the race. It adds no locking of my own, and no reliance on how BY_BLOCK is built inside. The mod check stays outside the queued task, so nothing is queued when createaddition is absent.

Rather than fix both lookups in place and repeat the containsKey-then-getValue pattern twice, I am giving the binding its own private helper. It takes a block path and any number of registry objects. It checks the key, fetches the block, and adds each source in the order given. The accumulator's two sources then become a single call that keeps the input-then-output order. It also makes binding a further createaddition block a one-line matter. The helper takes RegistryObject instead of plain DisplaySource values so that get() is only called once the block is known to exist. I considered comparing the lookup result against air instead of using containsKey. That would still be correct, but it hides the intent and needs an extra import. The key test says exactly what is meant. The mod id "createaddition" now appears in both the mod check and the helper, so I am pulling it into a single constant so the two cannot drift apart.

The public surface stays the same. REGISTER, the three RegistryObject fields and init keep their names and behaviour. When createaddition is absent, the register is never attached, and ALTERNATOR.get still throws a NullPointerException. That is exactly what the absent-mods test expects, and the listener still returns before touching any entry. The varargs helper is generic over RegistryObject<? extends DisplaySource>, so it needs @SafeVarargs. That is allowed because the method is private and static, and it only reads the array.

Two comments need to change. The null-lookup comment becomes false and has to describe the key check instead. The class header says the sources are bound once loading finishes, and should now say this happens on the main thread.

A test should cover two things. With createaddition loaded, the alternator block and the modular accumulator block each map to their expected sources in BY_BLOCK, with input before output. And for an id that is missing from the registry, nothing is bound to air. The helper is private, so that second case is probably best exercised through a test environment where one of the blocks is not registered.

@@ -1,7 +1,8 @@
 /*
  * Registers three Create display sources under the create_bts id. Once loading finishes, it binds
- * them to the createaddition alternator and modular accumulator blocks so display links can read
- * those blocks. init must run during mod construction for the registrations to reach the mod bus;
+ * them on the main thread to the createaddition alternator and modular accumulator blocks so
+ * display links can read those blocks. init must run during mod construction for the
+ * registrations to reach the mod bus;
  * FlywheelCrashFix calls it only when createaddition is loaded.
  */
 package net.velletro.createbts.compat.createaddition;
@@ -22,6 +23,8 @@
 
 @Mod.EventBusSubscriber(modid = FlywheelCrashFix.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CACompat {
+
+    static final String CREATE_ADDITION = "createaddition";
 
     static final DeferredRegister<DisplaySource> REGISTER =
             DeferredRegister.create(CreateRegistries.DISPLAY_SOURCE, FlywheelCrashFix.MOD_ID);
@@ -47,20 +50,28 @@
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
         // This listener is subscribed to the mod bus whether or not init ran, so the same mod
         // check keeps it from touching unregistered entries.
-        if (!ModList.get().isLoaded("createaddition")) return;
-        var alternatorBlock = ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("createaddition", "alternator"));
-        // A null lookup leaves the block without a display source rather than failing.
-        if (alternatorBlock != null) {
-            DisplaySource.BY_BLOCK.add(alternatorBlock, ALTERNATOR.get());
-        }
+        if (!ModList.get().isLoaded(CREATE_ADDITION)) return;
+        // Load complete is dispatched in parallel with other mods; BY_BLOCK is shared, so the
+        // bindings are queued onto the main thread instead of being made on a worker thread.
+        event.enqueueWork(() -> {
+            bind("alternator", ALTERNATOR);
+            // Both sources are bound to the same accumulator block.
+            bind("modular_accumulator", ACCUMULATOR_INPUT, ACCUMULATOR_OUTPUT);
+        });
+    }
 
-        var accumulatorBlock = ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("createaddition", "modular_accumulator"));
-        if (accumulatorBlock != null) {
-            // Both sources are bound to the same accumulator block.
-            DisplaySource.BY_BLOCK.add(accumulatorBlock, ACCUMULATOR_INPUT.get());
-            DisplaySource.BY_BLOCK.add(accumulatorBlock, ACCUMULATOR_OUTPUT.get());
+    /**
+     * Binds the given sources, in order, to the createaddition block with the given path.
+     * BLOCKS is a defaulted registry: getValue answers air for an unknown id instead of null, so
+     * a missing block is detected by key and leaves nothing bound rather than binding air.
+     */
+    @SafeVarargs
+    private static void bind(String path, RegistryObject<? extends DisplaySource>... sources) {
+        ResourceLocation id = new ResourceLocation(CREATE_ADDITION, path);
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) return;
+        var block = ForgeRegistries.BLOCKS.getValue(id);
+        for (RegistryObject<? extends DisplaySource> source : sources) {
+            DisplaySource.BY_BLOCK.add(block, source.get());
         }
     }
 }
